The status test section changes its flags, descriptions and controls directly from the background threads that make the server calls, which Swing does not allow. Starting a check from the button also leaves the port checkbox usable, so a second run can overlap the first and even act on a tick that the first run has just overwritten. Results, icons and tick should change only on Swing's own thread, both controls should stay locked for the whole of any run, and the port request should follow what the user clicked. Texts, colours, check order and row-by-row progress stay as they are, and progress bar start and stop calls may stay where they are.

RunTestThread is a plain Thread, and its run method both makes the calls on techClient and writes the outcome straight into labels. After webserviceIsPublic returns, the same thread sets the foreground, icon and text of the first row, then does likewise for the public IP, the firewall and the standard ports. The finally block enables the two controls from there too. Swing components are meant to be touched only on the event dispatch thread, so each of those writes can race with painting and layout.

PortMapperThread has the same problem from the other side. It disables the controls and calls setLabelsGrey from its own run method, and it decides between requesting and removing the mapping by reading the checkbox from that background thread. The value it reads is whatever the tick happens to be at that moment, not necessarily what the user clicked.

That matters because the two entry points do not lock the same things. The button's listener disables only the button. Once an earlier run has finished and enabled the checkbox, the checkbox stays live while a later button-started run is in progress, so the user can start a mapping change in the middle of it.

Take a server with no mapping. The user presses the button, and while isPortMapped is still in flight, ticks the checkbox. The listener starts PortMapperThread. If the first run now gets false back, it calls setSelected(false), and PortMapperThread may then find isSelected false and call removePortMapping, although the user asked for a mapping. With the new lines the checkbox is already disabled when the button-started run begins, so that second click cannot happen. When the checkbox is used on its own, the listener reads true at once and passes it to the thread, which calls requestPortMapping whatever happens to the component afterwards.

The shape I want is simple: the threads make calls and work out results, and everything that touches a label or control goes through SwingUtilities.invokeLater or runs inside a listener, which Swing already calls on its own thread. The four result sections all do the same three things to a flag and a description, so one helper, showResult, can carry them. It takes the two labels, the icon path and the text, and adds the HTML wrapper that every branch currently writes out by hand.

I load the icon in showResult before queuing anything, so that work stays on the background thread as it does today and only the component changes reach the event thread. The foreground is read from the first flag label inside the queued part, because that read is component access as well. The colour it yields is the same one the present lines copy into each description.

I consider SwingWorker, whose process and done methods suit staged results. It would replace both thread classes and their hand-over from mapping to checks for little gain here. I also consider invokeAndWait, but it makes the checks wait for a busy interface and adds checked exceptions. The run never needs an answer back from the components, so invokeLater is enough.

Order still has to hold. Tasks queued from one thread run in the order they are posted, so the tick is synced first, the rows fill in one after another, and the controls come back last. That makes the lock tighter than before: the button and checkbox return only once the results queued ahead of them have been applied. I keep the enabling step in the finally block, so an unexpected exception in the run still gives the user the controls back.

A firewall example shows that the visible outcome does not move. Suppose the status has isWindows true, isRunning 1, shIsExcepted 0 and an open port list of 80 and 443. Today the third branch joins the ports to "80, 443", sets the green flag and writes the port exception label, a colon and that list inside HTML tags. With the new lines the same branch is taken, the same string is joined, and showResult puts the same green flag and the same wrapped text in the row. A null status still ends in yellow with the unknown text.

Failures keep their meaning as well. If isPortMapped throws, the stack trace is printed and nothing is queued for the tick, so it stays as the user left it. If the public IP call throws, publicIP stays null and the row shows red as it does now. A failed mapping request is still only printed, and the checks still run afterwards and report the actual state.

Moving the greying and the lock from PortMapperThread into the checkbox listener means they take effect before the thread exists, rather than some moment after it starts. The constructor gains a boolean for the requested state. AdminPanel constructs the section with no arguments and calls setServerOSIsWindows through INSTANCE, and neither of those is affected.

The two plain boolean fields that the worker reads, serverIsWindows and usingPort80And443, are written from outside the run, probably on the event thread. Starting a thread makes earlier writes visible, but a write that lands during a run carries no such guarantee. Marking both volatile closes that gap without altering when they are read.

I leave the on and off calls of the progress bars on the background threads. They drive an animation whose threading I have not checked, and if off waits for that animation to stop, calling it on the event thread could freeze the panel. That is worth checking separately. One small consequence is that a bar may stop a moment before its row changes colour, which is also the order the present lines follow.

A test should use a stub client whose calls block until released, and should look at components only on the event thread. It should pin down that after a button click both controls are disabled until the run ends, and that a tick leads to exactly one requestPortMapping and a cleared tick to exactly one removePortMapping. It should also record the thread on which property changes on the labels fire, and compare icons and texts per branch, including the null firewall status and the empty public IP.

@@ -6,7 +6,9 @@
  * is marked as Windows does it also ask about the firewall, and the standard-ports result comes
  * from the config read in loadFrom. Ticking the port checkbox starts PortMapperThread, which
  * requests or removes a port mapping and then reruns the checks. Both controls stay disabled while
- * a run is in progress and are re-enabled when RunTestThread finishes.
+ * a run is in progress and are re-enabled when RunTestThread finishes. The two threads only make
+ * the calls and work out the results; flags, descriptions and controls are read and changed on the
+ * event dispatch thread.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
 
@@ -20,9 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import utils.swing.components.JWrapLabel;
 import utils.swing.components.animated.arrow.ArrowedProgressBar;
@@ -44,8 +48,8 @@
   private JLabel publiclyAvailableFlag;
   /**
    * Starts disabled and is first enabled when a test run finishes. Its tick is synced from
-   * techClient.isPortMapped on every run, and PortMapperThread reads it to choose between
-   * requesting and removing the mapping.
+   * techClient.isPortMapped on every run. Its listener reads the tick and hands it to
+   * PortMapperThread, which uses that value to choose between requesting and removing the mapping.
    */
   private JCheckBox automaticallyOpenPort;
 
@@ -75,13 +79,14 @@
 
   /**
    * Set only through setServerOSIsWindows, and decides whether RunTestThread runs the firewall
-   * check at all.
-   */
-  private boolean serverIsWindows;
+   * check at all. Volatile because RunTestThread reads it while another thread may set it.
+   */
+  private volatile boolean serverIsWindows;
   /**
    * Written by loadFrom from the config; test 4 only reads this flag and makes no network call.
-   */
-  private boolean usingPort80And443 = false;
+   * Volatile for the same reason as serverIsWindows.
+   */
+  private volatile boolean usingPort80And443 = false;
 
   // ///////////////////////////////////////////////
   // CONSTRUCT
@@ -108,9 +113,10 @@
     this.checkServerStatusButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The button is disabled before the thread starts so repeated clicks cannot launch
-        // overlapping runs; RunTestThread's finally block enables it again.
-        checkServerStatusButton.setEnabled(false);
+        // Both controls are disabled before the thread starts, so neither a repeated click nor a
+        // change of the port checkbox can launch an overlapping run; RunTestThread's finally block
+        // has them enabled again.
+        setControlsEnabled(false);
         new RunTestThread().start();
       }
     });
@@ -125,10 +131,19 @@
     this.automaticallyOpenPort.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // By the time this listener runs, Swing has already toggled the tick, so PortMapperThread
-        // sees the state the user asked for.
-        automaticallyOpenPort.setEnabled(false);
-        new PortMapperThread().start();
+        // By the time this listener runs, Swing has already toggled the tick, so this is the state
+        // the user asked for. It is read here because PortMapperThread must not touch components.
+        boolean openPort = automaticallyOpenPort.isSelected();
+
+        // Disables the check button as well, so a manual run cannot start while the mapping is
+        // being changed.
+        setControlsEnabled(false);
+
+        // Greys the first three flags while the mapping changes; the standard-ports flag is left
+        // alone because its result does not depend on the mapping.
+        setLabelsGrey();
+
+        new PortMapperThread(openPort).start();
       }
     });
 
@@ -261,11 +276,14 @@
       } catch (Throwable t) {
       }
       try {
-        if (techClient.isPortMapped()) {
-          automaticallyOpenPort.setSelected(true);
-        } else {
-          automaticallyOpenPort.setSelected(false);
-        }
+        final boolean portMapped = techClient.isPortMapped();
+        // If the call throws, nothing is queued and the tick stays as it was.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            automaticallyOpenPort.setSelected(portMapped);
+          }
+        });
       } catch (Throwable t) {
         t.printStackTrace();
       }
@@ -283,19 +301,14 @@
           bar1.off();
         }
 
-        // Every description on this run takes the first flag label's foreground, which replaces
-        // the grey EXAMPLE_TEXT_COLOR set in initUI and setLabelsGrey.
-        publiclyAvailableDesc.setForeground(publiclyAvailableFlag.getForeground());
         if (available) {
-          publiclyAvailableFlag
-              .setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-          publiclyAvailableDesc
-              .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PUBLIC_YES") + "</HTML>");
+          showResult(publiclyAvailableFlag, publiclyAvailableDesc,
+              "images/svg/alert-flags/green.svg,32",
+              Language.get("ADMIN_OVERVIEW_PUBLIC_YES"));
         } else {
-          publiclyAvailableFlag
-              .setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-          publiclyAvailableDesc
-              .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PUBLIC_NO") + "</HTML>");
+          showResult(publiclyAvailableFlag, publiclyAvailableDesc,
+              "images/svg/alert-flags/red.svg,32",
+              Language.get("ADMIN_OVERVIEW_PUBLIC_NO"));
         }
 
         // test 2
@@ -309,19 +322,16 @@
           bar2.off();
         }
 
-        publicIPAddressDesc.setForeground(publiclyAvailableFlag.getForeground());
         // An exception leaves publicIP null, and null or "" both show red. Any non-empty string is
         // shown after the label.
         if (publicIP != null && publicIP.length() > 0) {
-          publicIPAddressFlag
-              .setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-          publicIPAddressDesc.setText(
-              "<HTML>" + Language.get("ADMIN_OVERVIEW_IP_YES") + ": " + publicIP + "</HTML>");
+          showResult(publicIPAddressFlag, publicIPAddressDesc,
+              "images/svg/alert-flags/green.svg,32",
+              Language.get("ADMIN_OVERVIEW_IP_YES") + ": " + publicIP);
         } else {
-          publicIPAddressFlag
-              .setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-          publicIPAddressDesc
-              .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_IP_NO") + "</HTML>");
+          showResult(publicIPAddressFlag, publicIPAddressDesc,
+              "images/svg/alert-flags/red.svg,32",
+              Language.get("ADMIN_OVERVIEW_IP_NO"));
         }
 
         // test 3
@@ -338,7 +348,6 @@
             bar3.off();
           }
 
-          firewallDesc.setForeground(publiclyAvailableFlag.getForeground());
           // A null status or a status whose isWindows is false both give the yellow unknown flag
           // rather than red.
           if (status != null && status.isWindows) {
@@ -346,9 +355,9 @@
             // the exception checks in order: program exception (shIsExcepted == 1), then open
             // ports, then unblocked IPs. Only when all three are absent is the result red.
             if (status.isRunning == 0) {
-              firewallFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-              firewallDesc
-                  .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_FIREWALL_OK") + "</HTML>");
+              showResult(firewallFlag, firewallDesc,
+                  "images/svg/alert-flags/green.svg,32",
+                  Language.get("ADMIN_OVERVIEW_FIREWALL_OK"));
             } else {
               // Both lists are fetched up front; the length of each is read, for the IP list only
               // when the earlier branches did not match.
@@ -356,10 +365,9 @@
               String[] unblockedIPs = status.getUnblockedIPList();
 
               if (status.shIsExcepted == 1) {
-                firewallFlag
-                    .setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-                firewallDesc.setText(
-                    "<HTML>" + Language.get("ADMIN_OVERVIEW_FIREWALL_EXCEPTION") + "</HTML>");
+                showResult(firewallFlag, firewallDesc,
+                    "images/svg/alert-flags/green.svg,32",
+                    Language.get("ADMIN_OVERVIEW_FIREWALL_EXCEPTION"));
               } else if (openPortList.length > 0) {
                 // Joins the ports with ", ". For example, {80, 443} produces "80, 443" after the
                 // label text.
@@ -370,11 +378,9 @@
                   }
                   buffer.append(openPortList[i]);
                 }
-                firewallFlag
-                    .setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-                firewallDesc
-                    .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_FIREWALL_PORTEXCEPTION")
-                        + ": " + buffer + "</HTML>");
+                showResult(firewallFlag, firewallDesc,
+                    "images/svg/alert-flags/green.svg,32",
+                    Language.get("ADMIN_OVERVIEW_FIREWALL_PORTEXCEPTION") + ": " + buffer);
               } else if (unblockedIPs.length > 0) {
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < unblockedIPs.length; i++) {
@@ -383,40 +389,44 @@
                   }
                   buffer.append(unblockedIPs[i]);
                 }
-                firewallFlag
-                    .setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-                firewallDesc
-                    .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_FIREWALL_IPEXCEPTION")
-                        + ": " + buffer + "</HTML>");
+                showResult(firewallFlag, firewallDesc,
+                    "images/svg/alert-flags/green.svg,32",
+                    Language.get("ADMIN_OVERVIEW_FIREWALL_IPEXCEPTION") + ": " + buffer);
               } else {
-                firewallFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-                firewallDesc
-                    .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_FIREWALL_BAD") + "</HTML>");
+                showResult(firewallFlag, firewallDesc,
+                    "images/svg/alert-flags/red.svg,32",
+                    Language.get("ADMIN_OVERVIEW_FIREWALL_BAD"));
               }
             }
           } else {
-            firewallFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/yellow.svg,32"));
-            firewallDesc
-                .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_FIREWALL_UNKNOWN") + "</HTML>");
+            showResult(firewallFlag, firewallDesc,
+                "images/svg/alert-flags/yellow.svg,32",
+                Language.get("ADMIN_OVERVIEW_FIREWALL_UNKNOWN"));
           }
         }
 
         // test 4
-        stdPortsDesc.setForeground(publiclyAvailableFlag.getForeground());
         // Reflects only the last config passed to loadFrom; this is false if loadFrom was never
         // called.
         if (usingPort80And443) {
-          stdPortsFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-          stdPortsDesc.setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PORTS_YES") + "</HTML>");
+          showResult(stdPortsFlag, stdPortsDesc,
+              "images/svg/alert-flags/green.svg,32",
+              Language.get("ADMIN_OVERVIEW_PORTS_YES"));
         } else {
-          stdPortsFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-          stdPortsDesc.setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PORTS_NO") + "</HTML>");
+          showResult(stdPortsFlag, stdPortsDesc,
+              "images/svg/alert-flags/red.svg,32",
+              Language.get("ADMIN_OVERVIEW_PORTS_NO"));
         }
 
       } finally {
-        // Also enables the checkbox for the first time after the initial run.
-        automaticallyOpenPort.setEnabled(true);
-        checkServerStatusButton.setEnabled(true);
+        // Queued behind the tick and the results above, so the controls come back only once those
+        // have been applied. Also enables the checkbox for the first time after the initial run.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            setControlsEnabled(true);
+          }
+        });
       }
 
     }
@@ -424,24 +434,24 @@
 
   class PortMapperThread
       extends Thread {
-    public PortMapperThread() {
+    /**
+     * The state the user asked for: true requests the mapping, false removes it.
+     */
+    private final boolean openPort;
+
+    /**
+     * The caller disables the controls and greys the labels before starting the thread.
+     */
+    public PortMapperThread(boolean openPort) {
       // Naming the thread makes it identifiable in thread dumps and in the stack traces printed
       // below.
       super("PortMapperThread");
+      this.openPort = openPort;
     }
 
     @Override
     public void run() {
       try {
-        // Disables the check button as well, so a manual run cannot start while the mapping is
-        // being changed.
-        automaticallyOpenPort.setEnabled(false);
-        checkServerStatusButton.setEnabled(false);
-
-        // Greys the first three flags while the mapping changes; the standard-ports flag is left
-        // alone because its result does not depend on the mapping.
-        setLabelsGrey();
-
         try {
           bar1.on();
         } catch (Throwable t) {
@@ -449,7 +459,7 @@
         // A failed mapping request is only printed, and the tests still run and report the actual
         // state.
         try {
-          if (automaticallyOpenPort.isSelected()) {
+          if (openPort) {
             techClient.requestPortMapping();
           } else {
             techClient.removePortMapping();
@@ -468,8 +478,38 @@
   }
 
   /**
+   * Shows the outcome of one check in its row. Meant to be called from RunTestThread: the icon is
+   * loaded on the calling thread, and only the component changes are queued for the event dispatch
+   * thread. They run in the order they were queued, so the rows fill in one after another.
+   */
+  private void showResult(final JLabel flag, final JLabel desc, String iconPath, String text) {
+    final Icon icon = ImageLoader.getImageIcon(iconPath);
+    final String html = "<HTML>" + text + "</HTML>";
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Every description takes the first flag label's foreground, which replaces the grey
+        // EXAMPLE_TEXT_COLOR set in initUI and setLabelsGrey.
+        desc.setForeground(publiclyAvailableFlag.getForeground());
+        flag.setIcon(icon);
+        desc.setText(html);
+      }
+    });
+  }
+
+  /**
+   * Enables or disables the check button and the port checkbox together, so that only one run can
+   * be in progress. Must be called on the event dispatch thread.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    checkServerStatusButton.setEnabled(enabled);
+    automaticallyOpenPort.setEnabled(enabled);
+  }
+
+  /**
    * Resets the three network-dependent flags to grey and their descriptions to the example text
-   * colour; RunTestThread then recolours them from the first flag's foreground.
+   * colour; showResult then recolours the descriptions from the first flag's foreground. Must be
+   * called on the event dispatch thread.
    */
   private void setLabelsGrey() {
     publiclyAvailableFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/grey.svg,32"));
